An export interferes with work and files that are not its own. Cancelling it stops every ffmpeg session in the app, and its progress follows the log of any ffmpeg job that happens to be running. A failed or cancelled export also destroys a finished video that was already at the output path.

Make an export affect only itself. Its progress must reflect its own rendering, and cancelling must stop only its own ffmpeg run. The output path must change only when a complete video is ready, so that an earlier export survives a failure or cancellation. Result codes and progress events keep their form.

The export currently talks to ffmpeg through process-wide switches. It installs a log callback with FFmpegKitConfig.enableLogCallback, runs executeWithArguments on Dispatchers.IO, and has a helper coroutine that calls FFmpegKit.cancel() without an argument when the job is cancelled. The comment beside that call says it plainly: it stops every running session. None of these calls says which ffmpeg run it is meant for.

The log callback has the same problem in the other direction. It receives log lines from any session and checks only that the message contains "time=". If an audio job runs at the same time, its lines are turned into exportProgress events too. The finally block then sets the global callback to null, which also removes a callback that other code may have installed in the meantime. Other parts of the app probably do run ffmpeg, since AudioUtils has a helper for reading its progress.

Take an export with durationMS equal to 10000 that has rendered two seconds, while another job logs a time of eight seconds. Under the present lines, the export's own message gives 0.2 and the other job's message gives 0.8, assuming the helper returns milliseconds as its name says. The progress bar therefore jumps between the two values. With progress taken from the export's own session, 2000 divided by 10000 gives 0.2, and the other job contributes nothing.

The third kind of interference concerns the file. ffmpeg gets "-y" and writes straight to outputPath, so an existing video there is overwritten as soon as rendering begins. On a non-zero return code or on cancellation, File(outputPath).delete() removes what is left. Somebody who exports again over a good file and cancels halfway ends up with no file at all.

For the session, FFmpegKit already offers what I need. executeWithArgumentsAsync takes a completion callback, a log callback and a statistics callback that belong to one session, and it returns that session, so its sessionId can be passed to FFmpegKit.cancel. I prefer this to filtering the global log callback by session id. Filtering would fix the progress value, but it would still overwrite and clear a callback that belongs to everyone.

The statistics callback also replaces the text parsing. It delivers the output time in milliseconds as a number, so the export no longer needs to search log messages for "time=" or use AudioUtils. I convert the time with toDouble(), which works whether the library version declares it as an integer or a double. The division by durationMS, the coerceIn(0.0, 1.0), the post to mainHandler and the event map stay as they are, so listeners get the same kind of event.

The asynchronous call returns at once, so run has to wait for the end of the session itself. The obvious tool would be suspendCancellableCoroutine, but it resumes immediately on cancellation, while ffmpeg may still be reading the still images and writing its output. The finally block would then delete files that are in use. The present code does not have that problem, because withContext waits for the blocking call to return. I want to keep that guarantee.

I therefore use a CompletableDeferred that the completion callback completes. When await throws a CancellationException, a withContext(NonCancellable) block cancels the session and keeps waiting until the deferred is complete, and only then is the exception rethrown. Cleanup in run thus still happens after ffmpeg has ended, and the CANCELLED answer is sent at that point as well.

One race deserves care. The session runs on FFmpegKit's own executor, so a cancel can arrive before ffmpeg has really started, and such a request is probably lost. If I cancelled once and then waited, the whole export could run to its end before the call is answered. So the request is repeated every 200 milliseconds until the session reports its completion. Repeating it is harmless to other sessions, because it always carries this session's id.

I also pass an empty log callback. With no callback at all, FFmpegKit's default is to print ffmpeg's log to logcat, which the global callback prevents today. The session still collects its output, so the error text taken from session.output and limited to 2000 characters is unaffected. One limit remains: if other code installs a global log callback, it will also receive this export's lines. That can only be solved where such a callback is installed.

For the file, ffmpeg writes to a neighbour of the output, and only a successful run is renamed to the requested path. For an outputPath ending in clip.mp4 the neighbour is clip.partial.mp4. The extension has to stay last, because ffmpeg chooses the container from it. Keeping the file in the same directory means the rename stays on one file system and can replace the old video in one step. A file in the cache directory might need a copy instead, and that copy could itself fail halfway.

The name is fixed rather than random on purpose. If the process is killed during an export, the leftover is overwritten by the next export to the same path, whereas random names would pile up. Two simultaneous exports to the same outputPath would still collide, but they already do today. The price of this scheme is disk space, because the old video and the new one exist side by side until the rename.

With a clip.mp4 already in place and a run that returns an error, the present lines leave nothing at that path. With the new lines clip.partial.mp4 is deleted in the finally block and clip.mp4 is untouched. That block covers every exit, including the general Exception branch, which deletes no output at present. After a successful rename the partial file no longer exists, so deleting it does nothing. If renameTo returns false, the call is answered with an EXPORT error that names the path, because reporting success would be wrong.

VideoEnginePlugin creates the engine with itself as the argument and calls run, and neither signature changes. A test on a device should start a second ffmpeg job beside an export, cancel the export, and check that the second job finishes. It should also check that progress never follows the other job, and that an existing output file keeps its bytes after a cancelled and after a failed export. Finally, it should check that no partial file remains after success, failure or cancellation, and that cancelling right after the start is answered promptly with CANCELLED.

@@ -3,16 +3,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.arthenica.ffmpegkit.FFmpegKit
-import com.arthenica.ffmpegkit.FFmpegKitConfig
+import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.ReturnCode
-import com.solvafen.beatbox.utils.media.AudioUtils
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
@@ -34,6 +33,10 @@
  * "backgroundColor" (ARGB) and "projectDir" (base of relative paths). While ffmpeg runs, events
  * {event: "exportProgress", progress: 0..1} go to the plugin's event sink. The call is answered
  * with outputPath, or an EXPORT error, or CANCELLED when the job is cancelled.
+ *
+ * An export keeps to itself: progress comes from its own ffmpeg session, cancelling stops that
+ * session only, and the video is rendered beside outputPath and moved there when it is complete.
+ * A file already at outputPath is therefore replaced by a finished export and by nothing else.
  */
 class VideoExportEngine(private val plugin: VideoEnginePlugin) {
 
@@ -50,6 +53,10 @@
         result: MethodChannel.Result,
     ) {
         val stills = mutableListOf<File>()
+        val output = File(outputPath)
+        // In the same directory, so that it can be renamed; the extension stays last because ffmpeg
+        // chooses the container by it.
+        val partial = File(output.parentFile, "${output.nameWithoutExtension}.partial.${output.extension}")
         try {
             val project = JSONObject(projectJson)
             @Suppress("UNCHECKED_CAST")
@@ -107,43 +114,60 @@
             if (graph.isNotEmpty()) args += listOf("-filter_complex", graph.trimEnd(';').toString())
             args += listOf("-map", if (graph.isEmpty()) last else "[$last]")
             if (mixedAudioPath != null) args += listOf("-map", "$inputIndex:a", "-b:a", "$audioBitrate")
-            args += listOf("-r", "$fps", "-b:v", "$videoBitrate", "-pix_fmt", "yuv420p", "-t", sec(durationMS), outputPath)
-
-            FFmpegKitConfig.enableLogCallback { log ->
-                if (durationMS > 0 && log.message.contains("time=")) {
-                    val progress = (AudioUtils.getProgressMillisFromFFmpegProgress(log.message).toDouble() / durationMS).coerceIn(0.0, 1.0)
+            args += listOf("-r", "$fps", "-b:v", "$videoBitrate", "-pix_fmt", "yuv420p", "-t", sec(durationMS), partial.path)
+
+            val session = runFFmpeg(args) { timeMS ->
+                if (durationMS > 0) {
+                    val progress = (timeMS / durationMS).coerceIn(0.0, 1.0)
                     plugin.mainHandler.post { plugin.eventSink?.success(mapOf("event" to "exportProgress", "progress" to progress)) }
                 }
             }
-            val session = coroutineScope {
-                var running = true
-                // Cancelling the export job stops ffmpeg (FFmpegKit.cancel stops every running session).
-                val canceller = launch {
-                    try { awaitCancellation() } finally { if (running) FFmpegKit.cancel() }
-                }
-                try {
-                    withContext(Dispatchers.IO) { FFmpegKit.executeWithArguments(args.toTypedArray()) }
-                } finally {
-                    running = false
-                    canceller.cancel()
-                }
-            }
-            if (ReturnCode.isSuccess(session.returnCode)) {
+            if (!ReturnCode.isSuccess(session.returnCode)) {
+                result.error("EXPORT", session.output?.takeLast(2000), null)
+            } else if (!partial.renameTo(output)) {
+                result.error("EXPORT", "Cannot move the finished video to $outputPath", null)
+            } else {
                 result.success(outputPath)
-            } else {
-                File(outputPath).delete()
-                result.error("EXPORT", session.output?.takeLast(2000), null)
             }
         } catch (e: CancellationException) {
-            File(outputPath).delete()
             result.error("CANCELLED", "Export cancelled", null)
             throw e
         } catch (e: Exception) {
             result.error("EXPORT", e.message, null)
         } finally {
-            FFmpegKitConfig.enableLogCallback(null)
+            // Gone already after a successful export, which has renamed it.
+            partial.delete()
             stills.forEach { it.delete() }
         }
+    }
+
+    /**
+     * Runs ffmpeg as a session of its own and returns the session once ffmpeg has ended.
+     *
+     * onTimeMS gets the output time reached so far, on a thread of FFmpegKit. Cancelling the caller
+     * stops this session only; the cancellation is thrown on after ffmpeg has ended, so the files it
+     * used can be deleted then.
+     */
+    private suspend fun runFFmpeg(args: List<String>, onTimeMS: (Double) -> Unit): FFmpegSession {
+        val finished = CompletableDeferred<Unit>()
+        val session = FFmpegKit.executeWithArgumentsAsync(
+            args.toTypedArray(),
+            { finished.complete(Unit) },
+            { }, // Without any log callback FFmpegKit would print ffmpeg's log to logcat.
+            { statistics -> onTimeMS(statistics.time.toDouble()) },
+        )
+        try {
+            finished.await()
+        } catch (e: CancellationException) {
+            withContext(NonCancellable) {
+                // A request made before ffmpeg has started may be lost, so it is repeated until the end.
+                do {
+                    FFmpegKit.cancel(session.sessionId)
+                } while (withTimeoutOrNull(200) { finished.await() } == null)
+            }
+            throw e
+        }
+        return session
     }
 
     /** The picture a non-video source shows: the image upright, the text image, or an animated image's first frame. */
